This specification object carries a stock count and a default stock level, but it offers nothing beyond raw getters and setters for them. Every caller that reserves or gives back units has to do its own arithmetic through setStock, so nothing stops a count from going negative or a zero or negative quantity from being applied, and restoring the default level is left to each caller. The object should answer whether it has stock or can supply a quantity, take and give back units safely, restore its default level and report how many units are out.

Today the class keeps two stock-related longs, stock and defaultStock, and exposes them only through plain accessors. setStock assigns whatever it is given, so the only way for a caller to record that units left the shelf is to read getStock, subtract and write the result back. That pattern has no guard: subtracting five from a stock of three writes minus two without complaint, a quantity of zero silently changes nothing, and a negative quantity silently turns a reservation into a top-up. The object owns the numbers, so it is the natural place to own the rules for changing them.

The rest of the class is dedicated to moving the eight fields across Parcel boundaries, and I want to leave that layout untouched. writeToParcel, readFromParcel and the Parcel constructor all agree on long, long, String, double, double, long, long, double, and DishDTO and DishShopCarDTO probably depend on exactly that through CREATOR and readParcelable. So the feature must be pure behaviour on top of the existing fields, with no new state. I considered tracking a separate reserved count as its own field, which would make returns exact, but it would force a ninth entry into the wire format and touch all three parcel methods and every caller that sends these objects between components. The difference between defaultStock and stock already carries most of what a reserved count would say.

I also considered hardening setStock itself so that it rejects negative values. That would change what callers get today: anything that currently assigns a negative number, perhaps deliberately, would start throwing. setStock stays an unchecked overwrite, and I document that on it, while the checked path becomes a pair of quantity-based operations, takeStock and returnStock, that callers can move to.

There is a naming concern that matters for a DTO. If these objects are ever turned into JSON by a library that discovers properties through getters, a new method called getSomething or isSomething would add a property to the output and could change what a server receives. To keep serialized shapes exactly as they are, none of the new methods use those prefixes and none look like setters: hasStock, canSupply, takeStock, returnStock, resetStock and stockTaken. That is probably not an issue with a field-based serializer, but the choice costs nothing and avoids the risk either way.

hasStock answers the simplest question, stock greater than zero. canSupply takes a quantity and is true only when the quantity is positive and not larger than stock; a quantity of zero or less is never suppliable, which keeps it consistent with what takeStock accepts. A cart screen can call canSupply before offering an increment, and takeStock will then succeed for the same value.

takeStock validates first and mutates last. A non-positive quantity raises IllegalArgumentException through a small shared private helper, so takeStock and returnStock report that case with the same message. A quantity larger than the current stock raises IllegalStateException, and because the check happens before the subtraction, stock is left exactly as it was. The message names the remaining units, the specificationId and the requested quantity, which is what someone reading a log needs to identify the specification.

returnStock is the mirror image: a positive quantity is added back. I deliberately do not cap it at defaultStock. Nothing in this class says that defaultStock is an upper bound on stock; it is only the level to restore to, and setStock can already place stock above it. Capping would quietly lose units whenever a restock happened between a take and a return. The one guard it does get is against overflowing a long: when stock is positive and the quantity exceeds Long.MAX_VALUE minus stock, it throws instead of wrapping around to a large negative number. When stock is zero or negative the sum cannot overflow for a positive quantity, which is why the check only runs when stock is positive.

resetStock simply assigns defaultStock to stock. It discards whatever was taken or returned in between, which is the intended meaning of a default level. setDefaultStock gets a note that it changes only the level for later resets and leaves the current stock alone, because a reader could otherwise expect it to move stock as well.

stockTaken reports how far stock lies below defaultStock and is never negative: when stock is at or above defaultStock it returns zero, otherwise defaultStock minus stock. Without a separate reserved field this is the honest definition, and the comment says so, rather than promising an exact count of units taken since the last reset, which returns above the default level would make untrue.

None of the helpers treat any value as a special marker such as unlimited stock. Nothing in the class suggests such a convention, so stock is a plain count everywhere, and the getStock comment now says that explicitly. If the backend does use a sentinel, that still has to be checked before callers switch to takeStock, because a sentinel like minus one would make takeStock throw.

The comments need to follow the behaviour. The header gains a sentence listing the stock helpers and stating that they add nothing to the Parcel layout, so the warning about keeping the three parcel methods in step stays accurate. The two field declarations get short descriptions of what stock and defaultStock mean. The comment block in writeToParcel gets a line noting that stock is written as it currently stands, so after a takeStock the receiving side sees the reduced count; no call there changes.

A worked example shows the difference. Take a specification with specificationId 7, stock 3 and defaultStock 10. Under the present code a caller reserving five units writes setStock(getStock() - 5) and the object ends with stock -2 and no signal. With the new methods canSupply(5) is false, hasStock is true, and takeStock(5) throws IllegalStateException with the message "Only 3 units of specification 7 left, cannot take 5", leaving stock at 3. takeStock(2) succeeds and leaves stock at 1, at which point stockTaken is 9. resetStock then brings stock back to 10 and stockTaken to 0.

A second example covers the edges. With stock 4, takeStock(0) and returnStock(-1) both throw IllegalArgumentException with "Quantity must be positive, was 0" and "Quantity must be positive, was -1", and stock stays at 4. With stock at Long.MAX_VALUE minus 1, returnStock(1) succeeds and returnStock(2) afterwards throws IllegalStateException rather than wrapping around. With stock 12 and defaultStock 10, stockTaken is 0, not minus 2.

Tests should pin down each of those outcomes: that every rejected call leaves stock unchanged, that canSupply and takeStock agree on the same quantities including zero and exactly the current stock, that returnStock is not capped at defaultStock, and that stockTaken clamps at zero. One round trip through writeToParcel and CREATOR after a takeStock should also confirm that the reduced stock arrives and that all eight fields still line up, which guards the promise that the parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * boundaries. writeToParcel flattens the eight fields in a fixed order. The Parcel constructor
  * used by CREATOR and readFromParcel both read them back in that same order, so all three must be
  * edited together whenever a field is added, removed or reordered.
+ * The stock helpers (hasStock, canSupply, takeStock, returnStock, resetStock, stockTaken) work on
+ * the stock and defaultStock fields only and add nothing to the Parcel layout.
  */
 package com.talveza.dto;
 
@@ -16,7 +18,9 @@
     private String name;
     private double price;
     private double activityPrice;
+    /** Units currently available; takeStock lowers it and returnStock raises it again. */
     private long stock;
+    /** The level that resetStock restores stock to. */
     private long defaultStock;
     private double balePrice;
 
@@ -60,28 +64,111 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Returns the units currently available. This is a plain count; no value is treated as
+     * unlimited.
+     */
     public long getStock() {
         return stock;
     }
 
+    /**
+     * Overwrites the available units directly, without any check. Use takeStock and returnStock
+     * to change the stock by a quantity.
+     */
     public void setStock(long stock) {
         this.stock = stock;
     }
 
+    /**
+     * Tells whether at least one unit is available.
+     */
+    public boolean hasStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Tells whether the given quantity can be taken right now. A quantity of zero or less is
+     * never suppliable.
+     */
+    public boolean canSupply(long quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * Takes the given quantity out of the available stock.
+     *
+     * @throws IllegalArgumentException if quantity is zero or less
+     * @throws IllegalStateException if fewer than quantity units are available; stock is then
+     *                               left unchanged
+     */
+    public void takeStock(long quantity) {
+        requirePositiveQuantity(quantity);
+        if (quantity > stock) {
+            throw new IllegalStateException("Only " + stock + " units of specification "
+                    + specificationId + " left, cannot take " + quantity);
+        }
+        this.stock -= quantity;
+    }
+
+    /**
+     * Puts the given quantity back into the available stock, for example when a cart entry is
+     * dropped. The result is not capped at defaultStock.
+     *
+     * @throws IllegalArgumentException if quantity is zero or less
+     * @throws IllegalStateException if the stock would overflow; stock is then left unchanged
+     */
+    public void returnStock(long quantity) {
+        requirePositiveQuantity(quantity);
+        if (stock > 0 && quantity > Long.MAX_VALUE - stock) {
+            throw new IllegalStateException("Returning " + quantity + " units of specification "
+                    + specificationId + " overflows a stock of " + stock);
+        }
+        this.stock += quantity;
+    }
+
+    /**
+     * Returns the level that resetStock restores stock to.
+     */
     public long getDefaultStock() {
         return defaultStock;
     }
 
+    /**
+     * Changes the level used by later resetStock calls; the current stock is left as it is.
+     */
     public void setDefaultStock(long defaultStock) {
         this.defaultStock = defaultStock;
     }
 
+    /**
+     * Brings the available stock back to defaultStock, discarding whatever was taken or returned.
+     */
+    public void resetStock() {
+        this.stock = defaultStock;
+    }
+
+    /**
+     * Counts how far stock lies below defaultStock, which is the number of units out since the
+     * last resetStock as long as nothing was returned beyond that level. Zero when stock is at or
+     * above defaultStock, never negative.
+     */
+    public long stockTaken() {
+        return stock >= defaultStock ? 0 : defaultStock - stock;
+    }
+
     public double getBalePrice() {
         return balePrice;
     }
 
     public void setBalePrice(double balePrice) {
         this.balePrice = balePrice;
+    }
+
+    private static void requirePositiveQuantity(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive, was " + quantity);
+        }
     }
 
     @Override
@@ -93,7 +180,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: long, long, String, double, double, long, long,
         // double. A reader that skips or swaps one entry shifts every later value, for example
-        // reading the price bytes into activityPrice.
+        // reading the price bytes into activityPrice. stock is written as it currently stands,
+        // after any takeStock or returnStock calls.
         dest.writeLong(this.specificationId);
         dest.writeLong(this.dishesId);
         dest.writeString(this.name);
